Document stage navigation does not treat the guidance setting consistently. Document capture looks only at the stage's own flag, so a payload whose guidance has been turned off is sent to guidance again and never gets on to capture. The NFC offer looks only at the payload, so a stage with guidance on can be refused NFC.

Both routes should follow the payload's setting and fall back to the stage's when the payload has none. A newly built payload should start from its stage's setting. Any capture method other than camera should land on guidance, never nowhere.

Guidance is recorded in two places: on the stage, as documentStage.isGuidanceEnabled, and on the navigation payload, as navData.isGuidanceEnabled. The two routing functions each read a different one. navigateToDocumentCapture tests only the stage's flag, and navigateToStage tests only the payload's. Neither looks at the other value, so the same payload can count as having guidance on in one function and off in the other.

The damage is clearest in document capture. When the stage's flag is true, the function opens DocumentCaptureGuidanceFront and passes it navData.copyWithGuidance(isGuidanceEnabled = false). That copy is plainly meant to say that guidance is dealt with. The condition that would have to honour it never reads it, though. Judging by its name and argument, copyWithGuidance probably changes only the payload's flag and leaves the stage alone, so a second call with that copy finds the stage's flag still true and opens guidance again. For such a stage, everything after that first condition is unreachable.

Take a stage with its flag true and a payload with its flag false and captureMethod set to CAMERA. At present the condition sees true from the stage and goes to guidance, with the same false payload passed on again. With the new rule the payload's false settles the matter, the condition fails, and control moves on to the camera capture routes. The country selection handler makes this a practical case: it calls navigateToDocumentCapture with its stage data copied for the chosen country, and such a copy keeps whatever guidance value the payload already has.

The opposite mistake sits in navigateToStage. If the payload carries no guidance value and the stage has guidance on, navData.isGuidanceEnabled == true is false, so NFC capture is refused before device support or the offline storage setting is even considered. Under the new rule the missing value falls back to the stage's true, and the remaining checks decide. If the payload says false, NFC is still refused, and if it says true, this check still passes, exactly as now.

So I want one rule, held in a small private function, isGuidanceDue, that both functions call: the payload's value if there is one, otherwise the stage's, and guidance is due only when the result is true. The comparison with true in the present code suggests the payload's flag is nullable, which is what makes "no value" a meaningful state. Keeping the rule in one place matters more than the length of the expression, because two separate readings are exactly how the functions came to disagree.

I considered having document capture require the stage's flag to be true and the payload's not to be false. That would end the repeat visit to guidance, but a payload that explicitly asks for guidance would still be ignored when the stage has it off, and the two functions would go on following different rules. I also considered turning off the flag on the stage when guidance opens. The stage describes how the step is configured, and overwriting that would probably lose the setting for a later visit. The payload is the natural carrier for progress through the step, and the existing copy already uses it that way.

Putting the payload first carries one risk. createStageNavigationData builds the payload from the stage, a document type and a country, and says nothing about guidance, so the flag is whatever the constructor gives it. If that were false and not null, the new rule would read it as guidance already done and skip guidance on a first visit. I therefore set the value explicitly from documentStage.isGuidanceEnabled == true when the payload is built. A stage with guidance on gives a payload that says true; a stage with it off or unset gives one that says false. The choice of document type and country stays as it is, including the failure on an empty set. Payloads constructed directly elsewhere still have to be checked for the same default.

The second consequence is at the end of document capture. The last branch runs only for CaptureMethod.DISK, so a method that is neither camera nor disk falls through without a next screen. Today a stage with guidance on never gets that far, because the first condition catches it. Once a false payload can pass that condition, such a payload would go from seeing guidance to seeing nothing. Making the last branch a plain else keeps it on guidance, and it also gives stages with guidance off a screen where they have none today. Disk capture ends up at guidance with navData unchanged, as now.

One further difference is intended. A payload that says true on a stage with guidance off goes straight past guidance in document capture today; under the new rule it is shown guidance first. That follows from letting the payload decide, and it matches how navigateToStage already treats the same payload.

A few comments would become false and have to move with the code: the one saying that the stage's flag is checked and not the payload's, and the one saying that other capture methods navigate nowhere. The notes on createStageNavigationData and at the top of the file should also mention guidance. Since calling document capture again with the handed-on payload is now meaningful, I want that described on the function itself.

Tests should pin down the rule as a small table: payload true, false and unset against a stage with guidance on and off, for both functions. For document capture, the key case is two calls in a row, the second with the payload the first one handed on, expecting guidance and then a camera route. Beyond that, a payload from createStageNavigationData should carry its stage's setting, and a false payload with disk or any other method besides camera should reach guidance.

@@ -2,8 +2,10 @@
  * Picks the next screen for a document stage from flow state, device capability and stored capture
  * data. navigateToStage either restarts the flow or sends the stage's task to NFC capture or to
  * document-step guidance. navigateToDocumentCapture chooses between guidance, NFC scanning, the
- * country scanner, camera permission and disk-upload guidance. createStageNavigationData builds
- * the starting payload from a stage's first document type and country.
+ * country scanner, camera permission and disk-upload guidance. Both read the guidance setting the
+ * same way: the payload's own value counts, and the stage's only when the payload has none.
+ * createStageNavigationData builds the starting payload from a stage's first document type and
+ * country and from its guidance setting.
  */
 package com.gallerex.sdk.navigation
 
@@ -23,11 +25,12 @@
      */
     fun navigateToStage(navController: NavHostController, navData: DocumentStageNavigationData) {
         if (ActiveFlowManager.activeFlowId != null) {
-            // NFC capture needs guidance on, NFC support, a nonzero offline-NFC storage setting
-            // and an uncompleted task; failing any check leads to guidance.
+            // NFC capture needs guidance to be due for the payload or, if that has no setting, for
+            // the stage. It also needs NFC support, a nonzero offline-NFC storage setting and an
+            // uncompleted task; failing any check leads to guidance.
             navData.documentStage.taskId?.let { taskId ->
                 // NFC capture is only offered once per task
-                if (navData.isGuidanceEnabled == true &&
+                if (isGuidanceDue(navData) &&
                     UseCaseModule.groupedUseCases.doesDeviceSupportNfc() &&
                     UseCaseModule.groupedUseCases.getAllowStoringDataForOfflineNFCAuth() != 0 &&
                     !(RepositoryModule.userCaptureRepository as UserCaptureRepository)
@@ -55,21 +58,33 @@
     /**
      * Takes the first document type in set iteration order and its first country; throws if either
      * set is empty.
+     *
+     * The payload starts with the stage's guidance setting, where an unset one counts as off.
+     * From then on the payload's value decides, so guidance can be turned off for the rest of the
+     * step without changing the stage.
      */
     fun createStageNavigationData(documentStage: Stage.CustomStage.Document) =
         DocumentStageNavigationData(
             documentStage,
             documentStage.identityDocumentTypesSet.elementAt(0),
             documentStage.identityDocumentTypesSet.elementAt(0).countrySet.first(),
-        )
+        ).copyWithGuidance(isGuidanceEnabled = documentStage.isGuidanceEnabled == true)
 
+    /**
+     * Opens guidance while it is still due, and the capture routes once it is not.
+     *
+     * Guidance is handed a payload with guidance turned off, so the next call with that payload,
+     * or with a copy of it for another country, leads on to capture even though the stage itself
+     * still has guidance enabled. Camera capture then goes to the NFC scanner, the country scanner
+     * or the camera permission; every other capture method goes to guidance.
+     */
     fun navigateToDocumentCapture(
         navController: NavHostController,
         navData: DocumentStageNavigationData,
     ) {
-        // Checks the stage's own flag, not navData.isGuidanceEnabled; the payload passed on is a
-        // copy with guidance turned off.
-        if (navData.documentStage.isGuidanceEnabled == true)
+        // The payload passed on is a copy with guidance turned off, which keeps this branch from
+        // being taken again when that payload comes back.
+        if (isGuidanceDue(navData))
             DocumentCaptureGuidanceFront.instance.navigate(
                 navController,
                 navData.copyWithGuidance(isGuidanceEnabled = false),
@@ -98,12 +113,23 @@
                     navController,
                     navData,
                 )
-        } else if (navData.captureMethod == CaptureMethod.DISK)
-            // Disk capture goes to guidance with navData unchanged; any other capture method
-            // navigates nowhere.
+        } else
+            // Disk capture goes to guidance with navData unchanged, also when guidance is already
+            // turned off. Any other method that is not the camera goes there too, as it would
+            // otherwise be left without a next screen.
             DocumentCaptureGuidanceFront.instance.navigate(
                 navController,
                 navData,
             )
     }
+
+    /**
+     * Tells whether guidance is still to be shown for [navData].
+     *
+     * The payload's own setting wins in both directions: false means guidance is done or not
+     * wanted, true asks for it even if the stage has it off. The stage's setting is used only
+     * when the payload has none; if neither has one, guidance is not due.
+     */
+    private fun isGuidanceDue(navData: DocumentStageNavigationData): Boolean =
+        (navData.isGuidanceEnabled ?: navData.documentStage.isGuidanceEnabled) == true
 }
